Every gesture helper in the lock screen test base builds its touch events with the same nested call, `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. The bare zeros stand for down time, event time and meta state without saying so. The copies across drag, press and drawPattern make the helpers hard to read. Send each touch in one readable way, keeping exactly the events the tests send today.

The drag, press and drawPattern helpers each hand-build their touch events inline: `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. This appears four times in drag, twice in press and twice in drawPattern. The first two zeros are the down time and event time, and the last is the meta state. A reader has to recall `obtain`'s six-argument signature to tell them apart from the coordinates. The one thing that differs between the copies, the action and the point, is buried in the middle of a long line. In drawPattern this is worst: a ternary choosing between `ACTION_DOWN` and `ACTION_MOVE` sits inside that argument list.

I want each helper to say only what differs: which view, which action, where. So I introduce one small private method that takes the view, the action and the coordinates and dispatches the event. It states once, with a comment, that every event carries time 0 and no meta keys. The three helpers then read as the sequence of gestures they describe. Drag becomes down, middle move, final move, up. Press becomes down then up at (1, 1). drawPattern becomes a down or move per point, plus the final up. The drag comment that says all four events carry time 0 stays true, since the new method fixes both times at 0.

I considered going further and recycling each event after dispatch, since that is the textbook pairing for `obtain`. I leave it out. The app's touch handlers may hold on to the event they receive, and recycling could change what they see. The point here is readability with the same events, not new lifetime rules. I also keep the method private rather than protected. The subclasses call drag, press, typePin and drawPattern, never a single raw event, so no new surface is needed.

The events must stay identical in order, action and position. Take the unlock drag from (1, 1) to (-400, -600). Today it sends DOWN at (1, 1), MOVE at (-199.5, -299.5), MOVE at (-400, -600) and UP at (-400, -600). With the new method it sends the same four, in the same order. For drawPattern on a 300 by 450 view, point 5 is still touched at (250, 225): the grid arithmetic above the dispatch is unchanged. A first point still gets `ACTION_DOWN`, the others `ACTION_MOVE`, and the last point additionally gets `ACTION_UP`. Press still sends DOWN and UP at (1, 1) and then idles. The return value of `dispatchTouchEvent` was ignored before and stays ignored.

Nothing outside these helpers needs to change. Callers such as `drawPattern(pattern, 3, 4, 5, 8)`, `typePin(popup(), 2, 9)` and the camera drag from (0, 300) to (0, 100) keep their signatures and get the same events. The existing tests that unlock by gesture, PIN and pattern already pin the behaviour. If the events changed in any way, those unlock and settings assertions would probably be the first to fail.

@@ -138,15 +138,22 @@
         waitFor(() -> LockManager.get().getTweenManager().size() == 0);
     }
 
+    /** One touch event with the given action at (x, y), on the view's own coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        // Down time and event time are both 0 and no meta key is held, so the handlers see every
+        // event of a gesture at the same instant.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /** A drag from one point to another, as a finger would, on the view's own coordinates. */
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All four events carry time 0; the single middle move at the halfway point, e.g. (-199.5,
         // -299.5) for the unlock drag from (1, 1) to (-400, -600), gives the view one move between
         // down and up.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         // Idling lets the work posted by the touch handlers run before the caller checks anything.
         idle();
     }
@@ -177,8 +184,8 @@
     /** A finger's touch on a view: down, then up. */
     protected static void press(View view) {
         // Both events land at (1, 1), just inside the view's top-left corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
         idle();
     }
 
@@ -194,9 +201,9 @@
             float x = left + cell * (points[i] % 3) + cell / 2, y = top + cell * (points[i] / 3) + cell / 2;
             // The first point is the down and the others are moves straight from one centre to the
             // next with no steps between; the last point also gets the up that lifts the finger.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == points.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, MotionEvent.ACTION_UP, x, y);
             }
         }
         idle();
